Live match updates on the team page can be undone by the page's own polling. If an update arrives while a page request is running, the response may have been built before it, and the older minutes, date or score then replace the newer ones until another update or poll. During the first load such updates disappear entirely. An update that lands just before a polled page is drawn can also be painted over. Live updates received during a request should survive it. One update should also redraw the page once, even if several entries match.

The presenter has two writers for one piece of state. The poll's map step assigns each fetched page to savedTeamPageContent and converts it for the view. The socket path, matchUpdateReceived, walks resultsMatches of that same saved page, copies fields into matches with the same runningBallId, and renders through updateAfterSocket. Each works alone, but nothing coordinates them when they overlap, and a page that polls during live matches will overlap them sooner or later.

The main fault is the plain assignment in the map step. A request takes time, and the server may have composed its answer before a socket message went out. The message is applied to the page held at that moment, and then the response replaces that page wholesale. Whatever the message changed is gone from the saved content and from the screen, with no trace left to restore it from.

Take a saved result match with runningBallId "4711" and extraMinutes "1". A request starts, then an update for "4711" with extraMinutes "3" arrives, and the view shows "3". The response, built a moment earlier, still says "1". Under the present lines the saved page and the view both go back to "1" and stay there until another update or poll corrects them. Under the new lines the kept update is applied to the response before it is converted, so "3" is what gets saved and drawn.

The first load is a sharper version of the same thing. The saved content starts as TeamPageContent.EMPTY_TEAM, which presumably holds no result matches, so an update arriving before the first page finds nothing to change and is forgotten. If that update carries a new eventDate and the response carries the old one, dateCached is never set from it. Keeping the update while the request runs covers this case with no special branch.

There is a second, narrower window. The map step converts before the switch to the main thread, so an update can reach the saved page after conversion but before the consumer calls setData. The socket path draws the correct page, and then setData draws the dto made a moment before it. The saved content is right while the screen is wrong, so replaying updates in the map step alone does not close this gap.

My approach is to hold updates only while a request is running. The flatMap step clears the list and begins keeping updates just before it calls execute, and the map step replays them oldest first onto the fetched page, then stops. Order matters because updates may be partial: an earlier one may carry a date and a later one only minutes, and both have to land.

I considered remembering the latest update for every match permanently and applying it to every page. That would be wrong in the other direction: a response requested after an update should be trusted over it, because the server may have corrected something since. Clearing at the start of each request gives that boundary. Keeping only one update per match also fails, since a partial message would hide the fields of the one before it.

For the window between conversion and drawing, I could move conversion into the main-thread consumer. That would put the conversion of every polled page on the main thread, and a conversion failure would no longer pass through retryWhen. Instead I keep the conversion where it is and mark the polled page as outdated when an update changes the saved page afterwards. The consumer converts again only when that mark is set, so the ordinary poll costs what it costs now.

The poll's map step and the socket path probably run on different threads, so the saved page, the kept updates and the two flags share one lock. Without it, an update could miss both the old page's replacement and the replay onto the new page. Conversion also happens under the lock, so that it never reads a match halfway through being changed. Calls to the view stay outside it, because there is no reason to hold the lock while the interface redraws.

The matching and copying code becomes a helper that takes the page as an argument and reports whether anything matched. Both paths then follow exactly the same rules for which fields an update may overwrite. It also lets the render move out of the loop: today the whole page is converted and sent for each matched entry, so two entries with the same id give two updateAfterSocket calls for one message. With the helper there is one, after both entries have been changed.

Keeping has to end when the request does. Pausing disposes the subscription, and so does starting another poll, so both go through one private method that also drops the kept updates. The error consumer drops them too, since the stream has ended there. Between retries they may go on accumulating for a short while, but the next request clears them before it begins, and they have been applied to the saved page as usual.

Callers should need no adjustment. TeamFragment creates the presenter with its no-argument constructor, and that stays, as do the public method signatures. An update without a runningBallId is never kept, since it could not match anything, and a null update on a page with no candidates remains harmless. The view still receives polled pages through setData and socket changes through updateAfterSocket.

Two assumptions deserve a check. I expect execute to deliver one page per request; if it can emit a cached page followed by a fresh one, keeping would end too early for the second. I also assume requests do not outlast the polling interval, because a second request starting early would clear updates the first still needs. Both seem reasonable for this use case, and neither would leave things worse than they are now.

Tests should pin down the interleavings with a controllable use case. An update delivered between the start of a request and its response must appear in the dto given to setData, including on the very first load. An update delivered before a request starts must not override that request's response. An update after conversion but before the main-thread consumer must survive the draw, and two entries with one id must produce a single updateAfterSocket call. A pause in mid-request should leave nothing to be replayed onto the page fetched after resuming.

@@ -3,8 +3,9 @@
  * fetchTeam runs the use case on each interval tick, keeps the raw TeamPageContent in
  * savedTeamPageContent, and sends the converted PaperTeamDto to the view. matchUpdateReceived
  * edits matching result matches inside that saved content and re-renders it through
- * updateAfterSocket. setupUsecase must run first, since it creates the use case and stores the
- * context both paths use.
+ * updateAfterSocket. Updates that arrive while a request is running are also kept and applied to
+ * the page it returns, so a response older than an update does not undo it. setupUsecase must run
+ * first, since it creates the use case and stores the context both paths use.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -31,8 +32,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TeamPresenter extends BaseMvpPresenter<TeamView> {
@@ -44,9 +47,22 @@
     private int delay = 0;
     /**
      * Starts as TeamPageContent.EMPTY_TEAM and is replaced by every fetched page, so socket
-     * updates apply to the most recently fetched page.
+     * updates apply to the most recently fetched page. Guarded by contentLock, like the three
+     * fields after it.
      */
     private TeamPageContent savedTeamPageContent = TeamPageContent.EMPTY_TEAM;
+    /**
+     * Socket updates received since the running request started, oldest first. Every one is kept,
+     * because a later update for the same match may carry fewer fields than an earlier one.
+     */
+    private final List<MatchContent> updatesDuringRequest = new ArrayList<>();
+    private boolean requestRunning = false;
+    /**
+     * True once a socket update has changed the saved page after the poll converted it, which
+     * makes the converted page on its way to the main thread too old to show.
+     */
+    private boolean polledPageOutdated = false;
+    private final Object contentLock = new Object();
 
     /**
      * The delay is worked out even without a bound view, but fetchTeam then returns without
@@ -58,9 +74,14 @@
     }
 
     public void pause() {
+        disposeTeamSubscription();
+    }
+
+    private void disposeTeamSubscription() {
         if (getTeamSubscription!=null && !getTeamSubscription.isDisposed()) {
             getTeamSubscription.dispose();
         }
+        stopKeepingUpdates();
     }
 
     /**
@@ -84,21 +105,22 @@
                     .flatMap(new Function<Long, ObservableSource<TeamPageContent>>() {
                         @Override
                         public ObservableSource<TeamPageContent> apply(Long aLong) throws Exception {
+                            // Must come before the request, so no update falls between the two.
+                            startKeepingUpdates();
                             return fetchTeamUseCase.execute();
                         }
                     }).map(new Function<TeamPageContent, PaperTeamDto>() {
                         @Override
                         public PaperTeamDto apply(TeamPageContent teamPageContent) throws Exception {
-                            // The raw content is kept so matchUpdateReceived can edit and
-                            // reconvert it; this step runs before the switch to the main thread.
-                            savedTeamPageContent = teamPageContent;
-                            return TeamPaperConverter.transformTeamIntoDto(teamPageContent, context);
+                            // This step runs before the switch to the main thread, so socket
+                            // updates can still arrive between it and setData.
+                            return savePolledPage(teamPageContent);
                         }
                     });
 
             // Disposing any running poll first keeps a single stream active when fetchTeam is
             // called repeatedly.
-            if (getTeamSubscription!=null && !getTeamSubscription.isDisposed()) getTeamSubscription.dispose();
+            disposeTeamSubscription();
             getTeamSubscription = pollingApi
                     .retryWhen(new RetryWithDelay(3, 5))
                     .subscribeOn(Schedulers.io())
@@ -108,7 +130,7 @@
                                 @Override
                                 public void accept(PaperTeamDto paperTeamDto) throws Exception {
                                     lastRequestDate = Calendar.getInstance().getTime();
-                                    setData(paperTeamDto);
+                                    setData(refreshIfOutdated(paperTeamDto));
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -117,10 +139,56 @@
                                     // the next resume's delay is reckoned from that failure as
                                     // well as from successes.
                                     lastRequestDate = Calendar.getInstance().getTime();
+                                    stopKeepingUpdates();
                                     onError(throwable);
                                 }
                             }
                     );
+        }
+    }
+
+    /**
+     * Drops updates from before this request: its response is taken to be newer than they are.
+     */
+    private void startKeepingUpdates() {
+        synchronized (contentLock) {
+            updatesDuringRequest.clear();
+            requestRunning = true;
+        }
+    }
+
+    private void stopKeepingUpdates() {
+        synchronized (contentLock) {
+            updatesDuringRequest.clear();
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Applies the updates received during the request to the fetched page, then keeps the raw
+     * content so matchUpdateReceived can edit and reconvert it.
+     */
+    private PaperTeamDto savePolledPage(TeamPageContent teamPageContent) {
+        synchronized (contentLock) {
+            for (MatchContent updatedMatch : updatesDuringRequest) {
+                applyUpdate(teamPageContent, updatedMatch);
+            }
+            stopKeepingUpdates();
+            savedTeamPageContent = teamPageContent;
+            polledPageOutdated = false;
+            return convertSavedPage();
+        }
+    }
+
+    private PaperTeamDto refreshIfOutdated(PaperTeamDto paperTeamDto) {
+        synchronized (contentLock) {
+            return polledPageOutdated ? convertSavedPage() : paperTeamDto;
+        }
+    }
+
+    private PaperTeamDto convertSavedPage() {
+        synchronized (contentLock) {
+            return TeamPaperConverter.transformTeamIntoDto(savedTeamPageContent, context);
         }
     }
 
@@ -142,13 +210,37 @@
     }
 
     /**
+     * Applies the update to the saved page and, while a request is running, keeps it for the page
+     * that request returns. The view is redrawn once per update that matches, through
+     * updateAfterSocket rather than setData, so loading and error state are left as they were.
+     */
+    public void matchUpdateReceived(MatchContent updatedMatch) {
+        boolean changed;
+        synchronized (contentLock) {
+            if (requestRunning && updatedMatch!=null && StringUtils.isNotNullOrEmpty(updatedMatch.runningBallId)) {
+                updatesDuringRequest.add(updatedMatch);
+            }
+            changed = applyUpdate(savedTeamPageContent, updatedMatch);
+            if (changed) {
+                polledPageOutdated = true;
+            }
+        }
+
+        if (changed && isBoundToView()) {
+            view.updateAfterSocket(convertSavedPage());
+        }
+    }
+
+    /**
      * Only result matches whose non-empty runningBallId equals the update's are changed;
-     * updatedMatch must be non-null once any saved match has such an id. Each field is copied only
-     * when the update carries it, so a partial socket message leaves the rest as fetched.
-     */
-    public void matchUpdateReceived(MatchContent updatedMatch) {
-        if (savedTeamPageContent!=null && savedTeamPageContent.resultsMatches!=null) {
-            for(MatchContent sportMatch : savedTeamPageContent.resultsMatches) {
+     * updatedMatch must be non-null once any match of the page has such an id. Each field is
+     * copied only when the update carries it, so a partial socket message leaves the rest as
+     * fetched. Returns whether any match had the update's id. Call it with contentLock held.
+     */
+    private boolean applyUpdate(TeamPageContent teamPageContent, MatchContent updatedMatch) {
+        boolean changed = false;
+        if (teamPageContent!=null && teamPageContent.resultsMatches!=null) {
+            for(MatchContent sportMatch : teamPageContent.resultsMatches) {
                 if(sportMatch!=null && StringUtils.isNotNullOrEmpty(sportMatch.runningBallId) && sportMatch.runningBallId.equals(updatedMatch.runningBallId)) {
                     if(StringUtils.isNotNullOrEmpty(updatedMatch.eventDate)) {
                         sportMatch.dateCached = updatedMatch.eventDate;
@@ -192,14 +284,10 @@
                         sportMatch.extraMinutes = updatedMatch.extraMinutes;
                     }
 
-                    // The whole saved page is reconverted for each matched match and sent through
-                    // updateAfterSocket rather than setData, so loading and error state are left
-                    // as they were.
-                    if(isBoundToView()) {
-                        view.updateAfterSocket(TeamPaperConverter.transformTeamIntoDto(savedTeamPageContent, context));
-                    }
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 }
